After files are added to an album or tag from search, the confirmation snackbar can read "added to album null" or "added to tag null" when the returned result has no name. Its action can also open a tag screen with no tag id. A missing or blank name should give a sensible generic message, and a missing or blank id should open nothing. Complete results must behave as they do now.

Both result branches read their details from a nullable `data` intent and interpolate the name straight into a string. `albumName` comes from `getStringExtra`, so it is null when the extra is absent or when `data` itself is null, and Kotlin then writes the word "null" into the text. With a `selectionCount` of 3 and no album name, the present message is "Files have been added to album null". The tag branch has the same fault: its count already falls back to 1 when there are no extras, so a result without an intent gives "File has been added to tag null". A blank name is little better, because the sentence then simply stops after "album" or "tag".

The snackbar actions are also inconsistent. The album action only calls `AlbumContentActivity.start` when the id extra is non-null, although an empty string still gets through. The tag action has no such check and calls `TagContentActivity.start` with whatever `tagId` holds, including null. I have not checked what that screen does with a null id, but it probably has nothing useful to load, so opening it is wrong in any case. I want both actions to follow one rule: open the target only when the id is non-blank.

For the text, I choose the message with `isNullOrBlank()` on the name. Without a usable name, the two examples become "Files have been added to an album" and "File has been added to a tag". With a name such as "Trip", the album message is still "Files have been added to album Trip". I considered skipping the snackbar when the name is missing, but the result code is `RESULT_OK`, so the user should still get a confirmation. Substituting a placeholder for the name would read as though the album or tag really had that title.

Name and id have to be judged separately. A result with an id but no name should show the generic text and still open the right screen, so the tag action keeps passing `tagName` along as it arrived, even when it is null. A result with a name but no id keeps the named message, and tapping the action does nothing, which is already how the album branch treats a null id. I keep the two-argument `safeSnack` call in every case, because I would have to check its signature before relying on a way to leave the action out. Using `takeIf` followed by `let` in both lambdas keeps the two branches alike, and the comment about the album id has to mention the blank case.

Tests should pin down the exact message for a null, a blank and a normal name in each branch, with both singular and plural counts. They should also check that the action starts no activity for a null or blank id, and that a valid id without a name still starts the matching screen. A `RESULT_OK` with null `data` is worth its own case in each branch, since it drops every extra at once.

@@ -282,10 +282,16 @@
                 // been", 3 gives "Files have been".
                 val fileSelectionString = if (vm.selectionCount > 1) filesText else "File has been"
                 val albumName = data?.getStringExtra("INTENT_EXTRA_ALBUM_NAME")
-                val message = "$fileSelectionString added to album $albumName"
+                // A result without a usable name gets a generic message instead of "album null".
+                val message = if (albumName.isNullOrBlank()) {
+                    "$fileSelectionString added to an album"
+                } else {
+                    "$fileSelectionString added to album $albumName"
+                }
                 this.safeSnack(message, {
-                    // The snackbar action opens the album only if the result carries an album id.
-                    data?.getStringExtra("INTENT_EXTRA_ALBUM_ID")?.let {
+                    // The snackbar action opens the album only if the result carries a non-blank
+                    // album id.
+                    data?.getStringExtra("INTENT_EXTRA_ALBUM_ID")?.takeIf { id -> id.isNotBlank() }?.let {
                         context?.let { ctx -> AlbumContentActivity.start(ctx, it, vm.getUserId(), null, null) }
                     }
                 })
@@ -295,11 +301,19 @@
                 val tagCount = data?.extras?.getInt(AddTagToItemsActivity.EXTRA_FILE_COUNT) ?: 1
                 val tagName = data?.getStringExtra(AddTagToItemsActivity.EXTRA_TAG_NAME)
                 val addedFiles = if (tagCount > 1) "Files have been" else "File has been"
-                val snackMessage = "$addedFiles added to tag $tagName"
+                // As for albums, a missing or blank name is left out of the message.
+                val snackMessage = if (tagName.isNullOrBlank()) {
+                    "$addedFiles added to a tag"
+                } else {
+                    "$addedFiles added to tag $tagName"
+                }
                 this.safeSnack(snackMessage, {
-                    val tagId = data?.getStringExtra(AddTagToItemsActivity.EXTRA_TAG_ID)
-                    context?.let { ctx ->
-                        TagContentActivity.start(ctx, tagId, tagName)
+                    // The snackbar action opens the tag only if the result carries a non-blank
+                    // tag id.
+                    data?.getStringExtra(AddTagToItemsActivity.EXTRA_TAG_ID)?.takeIf { id -> id.isNotBlank() }?.let { tagId ->
+                        context?.let { ctx ->
+                            TagContentActivity.start(ctx, tagId, tagName)
+                        }
                     }
                 })
             } else if (requestCode == LightboxActivity.REQUEST_FILE_BROWSER) {
